The player tests only check that lifecycle events reach plugins and proxies at all. Nothing pins down their order, how often they arrive, the focus value that is passed on, or that a second resume is forwarded. Case-insensitive kinds are tested only for plugins, and entries with an unrelated kind are never tested. runSafelyOnUiThread is tested only for failures, never for actually running a task, and the exit prompt is never checked as shown or dismissed. Add cases that make these behaviours fail loudly if they regress, without loosening any existing check.

The tests in this class run TactilePlayerActivity under Robolectric and watch what reaches plugins through a shared static events list. Recorder and Proxy each append a fixed string per call. The lifecycle test then asks only whether events contains all of "plugin onCreate", "proxy onCreate", "plugin onResume", "proxy onResume" and "plugin onWindowFocusChanged", and whether it lacks "proxy onWindowFocusChanged". A containsAll check passes however the events are ordered and however often each one arrives. A forwarder that resumed a plugin before creating it, or that created it twice, would still pass.

The focus event has a second gap. Recorder's onWindowFocusChanged ignores its hasFocus argument and records the same string for true and false. A forwarder that always passed true, or dropped focus-lost events, could not be told apart from a correct one. The fix is to make Recorder record the value as "plugin onWindowFocusChanged true" or "... false". The existing assertion then names "plugin onWindowFocusChanged true", which is what activity.onWindowFocusChanged(true) sends, so that check gets stricter. For symmetry Proxy records its value too. The negative check for proxies becomes a stream test that no event starts with "proxy onWindowFocusChanged", which rules out both values.

For order and frequency I want two small helpers next to declare. One is a count built on Collections.frequency, which needs a new java.util.Collections import. The other is assertBefore, which looks up the first index of two events, fails with the whole list in the message if either is missing, and otherwise requires the first to come earlier. I could write indexOf comparisons inline in each test. But the message that prints the events list is what makes a failure readable, and several tests need it.

Take the lifecycle test as an example. Under a correct forwarder, setup() with Recorder and Proxy declared, followed by onWindowFocusChanged(true), gives a list such as "plugin onCreate", "proxy onCreate", "plugin onResume", "proxy onResume", "plugin onWindowFocusChanged true". The relative order of plugin and proxy entries depends on how PluginManager walks the meta-data bundle, which is hash-ordered. So I compare only within one receiver: plugin onCreate before plugin onResume, and proxy onCreate before proxy onResume. Count of "plugin onCreate" and of "proxy onCreate" must each be 1. If a forwarder created a plugin twice, the list would hold "plugin onCreate" twice and the new count check would report 2 instead of 1. The present lines accept that silently.

Resume forwarding also needs a test that goes past the first resume. A game is paused and resumed constantly, and a plugin that sees only the first onResume would never re-acquire its resources. I take counts after setup() rather than assuming they are exactly one. Then I run controller.pause().resume() and require each resume count to go up by exactly one, while both onCreate counts stay at 1. Taking the baseline this way means the test does not depend on how many resumes setup itself causes.

For the focus value I call activity.onWindowFocusChanged(false) and then (true). After each call I compare the last element of events with the matching string. That is safe because nothing else writes to events in that test. ADMPlugin is not a Recorder, Proxy is not declared there, and immersive handling on the activity side does not touch the list. Comparing the last element is stronger than contains, since it proves the call just made produced that event.

The file's own comment says "Kind strings match regardless of case", but only a lower-case plugin kind is tested. A case-sensitive comparison for the proxy kind would slip through. So a new test declares Recorder as "TACTILEPLAYERPLUGIN" and Proxy as "unityplayeractivityproxy". It expects Recorder to load, the proxy not to be returned by getPlugin, and both onCreate events to arrive. Using all upper case for the plugin also covers the opposite extreme from the existing lower-case entry.

Entries with a kind that is neither plugin nor proxy have no test either. Application meta-data probably holds string entries from other libraries as well, so PluginManager must leave those alone. The new test declares both Recorder and Proxy with the kind "NotAKind" and runs setup(). It expects getPlugin for Recorder to be null, ADMPlugin still to load, and events to stay completely empty. Nothing should have been instantiated or called. I deliberately avoid an empty kind string so the test does not hang on what an empty value means.

A small singleton test pins down that PluginManager.instance() returns the same object on repeated calls. It also checks that getPlugin returns the same Recorder instance each time. Other tests already assume both implicitly: startLoadsPluginsAndSignsInToSkynet asks instance() before the activity exists and expects that manager to see the loaded plugins. Making the assumption explicit gives a direct failure if the manager ever began handing out fresh plugin objects.

For the back prompt, the present test finds the latest dialog and clicks cancel, then confirm. It never checks that the dialog is actually showing, or that cancel dismisses it. I keep the dialog in a local, assert isShowing() before the negative click, and assert it is no longer showing afterwards, with the existing isFinishing check unchanged. The confirm half gets the same showing check on the second dialog. Standard AlertDialog buttons dismiss on click, so this pins down behaviour the user sees: a cancelled prompt must go away, not linger over the game.

runSafelyOnUiThread is tested only on the failure path. An implementation that caught everything and never ran the task would pass every current check. The new test runs two succeeding tasks, one without a target and one with "GameManager" and "onNativeError". It idles the main looper in case the call is posted rather than run inline, then requires events to equal exactly "task ran" followed by "targeted task ran". It also requires that the Unity log tag is empty, because a success must not be reported as an error just because a target was given.

The failure test also gains a second failure, an IllegalArgumentException with message "bang", aimed at "Hud" and "showError". Today the first failure produces "GameManager.onNativeError(boom)" at index 0. With the second call the Unity log should hold two entries, the second being "Hud.showError(bang)". This catches an implementation that remembered its first target, or reported only once.

The header comment lists what the class covers. It now mentions order, frequency and the forwarded focus value, and that runSafelyOnUiThread is tested both for running tasks and for reporting failures. Recorder's doc comment notes that the focus call is recorded with its value. No existing assertion is dropped or loosened. The two that change, the containsAll entry and the proxy focus check, only become stricter.

Every call in the new cases already appears in the file in the same form, apart from the ActivityController pause(), isShowing() on the dialog, Collections.frequency and the list methods stream, indexOf and size. These come from Robolectric, the Android framework and the standard library, all of which the file already uses. The Collections import is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests TactilePlayerActivity and PluginManager under Robolectric: plugin loading from application
- * meta-data, forwarding of lifecycle calls to plugins and static proxy classes, immersive mode,
- * the back-button exit prompt, and runSafelyOnUiThread's error reporting. Meta-data entries map a
+ * meta-data, forwarding of lifecycle calls to plugins and static proxy classes (their order, how
+ * often they arrive and the focus value passed on), immersive mode, the back-button exit prompt,
+ * and runSafelyOnUiThread, both running tasks and reporting their failures. Meta-data entries map a
  * class name to a kind string and are written straight into the package info before the activity
  * is created. Recorder and Proxy log into the shared static events list, which is cleared before
  * each test along with PluginManager's singleton, so each test loads plugins afresh.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,13 +48,14 @@
 	static final List<String> events = new ArrayList<String>();
 
 	/**
-	 * A Plugin subclass loaded from meta-data; records the three lifecycle calls it receives.
+	 * A Plugin subclass loaded from meta-data; records the three lifecycle calls it receives, the
+	 * focus change together with the value it was given.
 	 */
 	public static class Recorder extends Plugin
 	{
 		@Override protected void onCreate(Bundle b) { events.add("plugin onCreate"); }
 		@Override protected void onResume() { events.add("plugin onResume"); }
-		@Override protected void onWindowFocusChanged(boolean hasFocus) { events.add("plugin onWindowFocusChanged"); }
+		@Override protected void onWindowFocusChanged(boolean hasFocus) { events.add("plugin onWindowFocusChanged " + hasFocus); }
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	{
 		public static void onCreate(Bundle b) { events.add("proxy onCreate"); }
 		public static void onResume() { events.add("proxy onResume"); }
-		public static void onWindowFocusChanged(boolean hasFocus) { events.add("proxy onWindowFocusChanged"); }
+		public static void onWindowFocusChanged(boolean hasFocus) { events.add("proxy onWindowFocusChanged " + hasFocus); }
 	}
 
 	/**
@@ -94,6 +97,27 @@
 			metaData.putInt(key, (Integer) value);
 	}
 
+	/**
+	 * How many times the given event has been recorded since the test began.
+	 */
+	static int count(String event)
+	{
+		return Collections.frequency(events, event);
+	}
+
+	/**
+	 * Fails unless both events were recorded and the first occurrence of {@code first} precedes
+	 * the first occurrence of {@code second}.
+	 */
+	static void assertBefore(String first, String second)
+	{
+		int a = events.indexOf(first);
+		int b = events.indexOf(second);
+		assertTrue(first + " missing from " + events, a >= 0);
+		assertTrue(second + " missing from " + events, b >= 0);
+		assertTrue(first + " should precede " + second + " in " + events, a < b);
+	}
+
 	@Test
 	public void startLoadsPluginsAndSignsInToSkynet()
 	{
@@ -118,12 +142,17 @@
 		// Back opens the exit prompt; cancel keeps the activity running and confirm finishes it.
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling takes the prompt away again.
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
@@ -177,6 +206,46 @@
 	}
 
 	@Test
+	public void proxyKindAlsoMatchesRegardlessOfCase()
+	{
+		declare(Recorder.class.getName(), "TACTILEPLAYERPLUGIN");
+		declare(Proxy.class.getName(), "unityplayeractivityproxy");
+
+		Robolectric.buildActivity(TactilePlayerActivity.class).create();
+
+		assertTrue(PluginManager.instance().getPlugin(Recorder.class.getName()) instanceof Recorder);
+		assertNull(PluginManager.instance().getPlugin(Proxy.class.getName()));
+		assertTrue(events.contains("plugin onCreate"));
+		assertTrue(events.contains("proxy onCreate"));
+	}
+
+	@Test
+	public void entriesWithUnknownKindAreIgnored()
+	{
+		// Other libraries put their own string entries in the same meta-data; a class named with a
+		// kind that is neither plugin nor proxy is neither loaded nor called.
+		declare(Recorder.class.getName(), "NotAKind");
+		declare(Proxy.class.getName(), "NotAKind");
+
+		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+
+		assertNull(PluginManager.instance().getPlugin(Recorder.class.getName()));
+		assertTrue(PluginManager.instance().getPlugin("dk.jaltator.adm.ADMPlugin") instanceof ADMPlugin);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void pluginManagerAndPluginsAreSingletons()
+	{
+		declare(Recorder.class.getName(), "TactilePlayerPlugin");
+		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+
+		PluginManager manager = PluginManager.instance();
+		assertSame(manager, PluginManager.instance());
+		assertSame(manager.getPlugin(Recorder.class.getName()), manager.getPlugin(Recorder.class.getName()));
+	}
+
+	@Test
 	public void lifecycleEventsReachPluginsAndProxies()
 	{
 		declare(Recorder.class.getName(), "TactilePlayerPlugin");
@@ -186,9 +255,46 @@
 		activity.onWindowFocusChanged(true);
 
 		assertTrue(events.containsAll(List.of("plugin onCreate", "proxy onCreate", "plugin onResume",
-				"proxy onResume", "plugin onWindowFocusChanged")));
-		// Proxies get onCreate and onResume but not window-focus changes.
-		assertFalse(events.contains("proxy onWindowFocusChanged"));
+				"proxy onResume", "plugin onWindowFocusChanged true")));
+		// Proxies get onCreate and onResume but not window-focus changes, whatever the value.
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("proxy onWindowFocusChanged")));
+		// Each is created exactly once, and before it is resumed.
+		assertEquals(1, count("plugin onCreate"));
+		assertEquals(1, count("proxy onCreate"));
+		assertBefore("plugin onCreate", "plugin onResume");
+		assertBefore("proxy onCreate", "proxy onResume");
+	}
+
+	@Test
+	public void everyResumeIsForwardedButCreateOnlyOnce()
+	{
+		declare(Recorder.class.getName(), "TactilePlayerPlugin");
+		declare(Proxy.class.getName(), "UnityPlayerActivityProxy");
+
+		ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+		int pluginResumes = count("plugin onResume");
+		int proxyResumes = count("proxy onResume");
+
+		// Coming back from a pause resumes plugins and proxies again without creating them anew.
+		controller.pause().resume();
+		assertEquals(pluginResumes + 1, count("plugin onResume"));
+		assertEquals(proxyResumes + 1, count("proxy onResume"));
+		assertEquals(1, count("plugin onCreate"));
+		assertEquals(1, count("proxy onCreate"));
+	}
+
+	@Test
+	public void windowFocusValueReachesPlugins()
+	{
+		declare(Recorder.class.getName(), "TactilePlayerPlugin");
+
+		TactilePlayerActivity activity = Robolectric.buildActivity(TactilePlayerActivity.class).setup().get();
+
+		// Losing focus is forwarded as such, not only gaining it.
+		activity.onWindowFocusChanged(false);
+		assertEquals("plugin onWindowFocusChanged false", events.get(events.size() - 1));
+		activity.onWindowFocusChanged(true);
+		assertEquals("plugin onWindowFocusChanged true", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -205,5 +311,25 @@
 		// With a target object and method, Unity gets the exception's message as the argument.
 		plugin.runSafelyOnUiThread(failing, "GameManager", "onNativeError");
 		assertEquals("GameManager.onNativeError(boom)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+
+		// A second failure goes to its own target, after the first.
+		plugin.runSafelyOnUiThread(() -> { throw new IllegalArgumentException("bang"); }, "Hud", "showError");
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Hud.showError(bang)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+	}
+
+	@Test
+	public void runSafelyOnUiThreadRunsTasksThatSucceed()
+	{
+		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+		Plugin plugin = PluginManager.instance().getPlugin("dk.jaltator.adm.ADMPlugin");
+
+		plugin.runSafelyOnUiThread(() -> events.add("task ran"));
+		plugin.runSafelyOnUiThread(() -> events.add("targeted task ran"), "GameManager", "onNativeError");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(List.of("task ran", "targeted task ran"), events);
+		// Nothing failed, so Unity hears nothing even though a target was given.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 }
